On the tank edit screen, saving soon after typing sends the same volume again after the save. If the user quickly returns to the earlier value, that change is never sent. Each new volume should be reported exactly once, so the model matches the field.

Volume texts reach `onEvent` by two routes. The debounced flow sends `VolumeChange` 300 ms after the last edit, and the click listener on `binding.save` sends `volume.value` at once, followed by `SaveClick`. Duplicates are dropped by `distinctUntilChanged()`, which only remembers what came through the debounce. It knows nothing of a text that the save button has sent, so its idea of the last sent text can be wrong.

Suppose the debounce has sent "50", and the user types "60" and taps save within 300 ms. Today the events are `VolumeChange("60")`, `SaveClick`, and then `VolumeChange("60")` again when the debounce expires. If the user instead goes back to "50" within that window after saving, the debounce yields only "50". `distinctUntilChanged()` compares it with its own last "50" and drops it, so the receiver keeps "60" while the field shows "50". With one shared record of the last sent text, the first case ends after `SaveClick`, and in the second case "50" differs from "60" and is sent.

I keep that record in a `sentVolume` property that both routes write just before they invoke `onEvent`, and a `filter` after the debounce compares against it. Merely cancelling the pending debounce on save would cure the repeat, but the duplicate check would still hold a stale value. The save button keeps sending the text every time, even if it equals `sentVolume`, because `SaveClick` should always follow the current text. `sentVolume` starts as null, so the first debounced text always passes if no save came before it, even an empty one. It has to be declared above the `init` block, since the launched coroutine may start running immediately. A plain property is enough provided that `scope` runs on the main thread, which is probably so because `TankEditFragment` creates the screen, but it should be checked.

A test with virtual time should pin down both sequences above. It should also check that a text typed and then restored within one debounce, with no save in between, still produces no event.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 import ru.cyrodor.gasstations.databinding.FragmentTankEditBinding
@@ -42,14 +42,20 @@
 
     private val volume = MutableStateFlow("")
 
+    // The last text sent as a volume change, whether by the debounce or by the save button.
+    private var sentVolume: String? = null
+
     init {
         scope.launch {
             // Skips the value already held when collection starts, so only later edits become
-            // events. distinctUntilChanged then drops a debounced text equal to the last one sent.
+            // events. The filter then drops a debounced text equal to the last one sent.
             volume.drop(1)
                 .debounce(300)
-                .distinctUntilChanged()
-                .collectLatest { onEvent?.invoke(Contract.Event.VolumeChange(it)) }
+                .filter { it != sentVolume }
+                .collectLatest {
+                    sentVolume = it
+                    onEvent?.invoke(Contract.Event.VolumeChange(it))
+                }
         }
         lifecycle.addObserver(this)
 
@@ -64,8 +70,9 @@
             }
         )
         // The field's text goes ahead of the save, so a save within the debounce keeps what was
-        // typed.
+        // typed. Recording it keeps the debounce from sending the same text again afterwards.
         binding.save.setOnClickListener {
+            sentVolume = volume.value
             onEvent?.invoke(Contract.Event.VolumeChange(volume.value))
             onEvent?.invoke(Contract.Event.SaveClick)
         }
